Falling pickups in `SpriteManager.updateObjects` do not behave at the side walls or at the catch test the way they look on screen.

Coins are drawn from a `hudIconImage` slot. The wall limit and the Board overlap test still use the `infoImage` frame size, so the box that bounces and gets caught can differ from what the player sees.

The wall bounce also clamps only the drawn position. The stored position stays outside and the speed is flipped every frame. A slow object that starts past a wall then jitters there forever, drawn pinned to the edge.

Bouncing and catching should follow the sprite the player actually sees.

`updateObjects` draws two families of objects. A kind below 7 (types 1..7 after the shift by one) is a row of `hudIconImage`, and the draw passes `hudW` and `hudSlotH` as its size. Every other kind is a frame of `infoImage`, drawn at `spriteW` by `spriteH`. So the size on screen depends on the kind.

The code around the draw ignores that split. The side clamp uses `226 - spriteW` as its right limit for every object. The overlap with the Board rectangle adds `spriteH` to y and `spriteW` to x for every object, including coins.

`spriteW` is the `infoImage` width divided by 9, and `hudW` is the whole width of `hudIconImage`. The heights come from different divisions of different images. Nothing makes these match. If `hudW` is wider than `spriteW`, a coin at the right limit hangs past x = 226 on screen. If the hud slot is shorter than `spriteH`, a coin is caught while its visible picture is still above the Board. Coins are the bulk of what falls: callers spawn type 1, which animates through 1..6 forever. So this mismatch matters for most pickups.

The second flaw is in the same clamp. When x is below 16, the code sets the local `x` to 16 and negates `velocityX`, but leaves `posX[i]` untouched. The local `x` feeds the draw and the overlap test. The stored position still lies outside the wall, and the next frame reads it again.

The flip is also blind to direction. An object already heading back inward gets turned outward as soon as its stored position is still past the wall.

Take an object spawned at x = 15 with `velocityX` 300, which is a possible start since the spawn gives multiples of 150 between -750 and 600. Under the present lines, frame one sees x = 15, sets the speed to -300 and moves `posX` from 60 to 57. Frame two sees x = 14, sets it to 300, and `posX` goes back to 60. Frame three repeats frame one. The object falls while alternating between 57 and 60 in quarter pixels and is drawn at 16 the whole time. It never regains free sideways motion.

With `velocityX` 150 the same thing happens between 59 and 60. The slowdown that runs while bit 0 of the input is held can also bring the speed down to 150 near a wall. The right edge has the mirror case.

Under the new lines the same spawn goes like this. Frame one sees x = 15, stores `posX` as 16 << 2 = 64, and points the speed inward with `Math.abs`, so it stays 300. `posX` then moves to 67. Frame two reads x = 16, which is not below 16, so no clamp fires, and the object keeps drifting right as intended. For an object that reaches the wall with -300, the new speed is 300, the same as the old negation gives. Ordinary bounces therefore look exactly as they do today.

I considered fixing only the write-back and keeping the negation. Writing `x << 2` back to `posX[i]` alone ends the endless case, because the object is then exactly at the edge. But an object that starts outside while already moving inward would still be sent outward for one frame. Pointing the speed at the field with `Math.abs` for the left wall and `-Math.abs` for the right says what a wall means and needs no extra state.

Keeping the left-then-right order of the two checks preserves today's clamped x when an object is wider than the 210 pixel lane. In that case the right limit wins, as it does now.

For the size, I compute the object's own width and height once, right after `kind` is settled. The rule is `hudW` and `hudSlotH` when `kind < 7`, otherwise `spriteW` and `spriteH`. This is the same test the draw already branches on, so the box cannot drift from the picture. The `hudIconImage` draw then takes those two values, which are the same numbers it used before.

The `infoImage` draw keeps `spriteW` and `spriteH` for its source offsets. Those describe the frame grid, not the object.

The bounce moves into a small private helper that takes the slot, the current x and the width. It returns the clamped x and updates `posX` and `velocityX` for that slot.

The overlap test moves into a second helper that takes the box. It names the four Board edges with the same offsets as today: 9 added to `Board.getTop()`, and 16 added to the centre plus or minus half the width. The bottom edge, 9 + (top + height), is equal to the shifted top plus `Board.getHeight()`, and the comparisons keep their strictness. For power-up frames nothing but the structure changes.

The stored x after a clamp loses its quarter-pixel remainder, because it is rebuilt from the whole pixel edge. That is at most three quarters of a pixel, and only at the moment of touching a wall. The vertical motion, the gravity step, the slowdown under input bit 0, the off-screen release at `GameTimer.screenHeight`, and the counting of types below 28 are all left as they are. The collect branches for coins and power-ups are untouched too, so scores, coin counts and power-up effects stay the same. I also update the class comment so it says that bouncing and overlap follow the drawn image.

A test should pin down four things. First, a slot spawned at x = 15 with `velocityX` 300 or 150 is free of the wall within one frame, with its stored x at 16 or more and a positive speed. Second, a slot at the right limit moving outward gets a negative speed and a stored x equal to `226 - width`. Third, a coin is clamped against its hud width rather than the `infoImage` frame width. Fourth, a coin whose hud-slot box just touches the shifted Board top is collected, while one whose frame-size box would touch but whose hud box does not is left falling.

@@ -2,7 +2,8 @@
  * Moves up to 20 falling pickups, kept in parallel arrays, and tracks 19 timed power-up flags.
  * spawnObject fills the first slot whose type is 0, and updateObjects, run once per frame, expires
  * power-ups, moves, bounces and draws every live object, then applies it when it overlaps the
- * Board rectangle. Objects below type 20 award 100 points and a coin; types 20 and up are
+ * Board rectangle; bouncing and the overlap use the size of the image the object is drawn from.
+ * Objects below type 20 award 100 points and a coin; types 20 and up are
  * power-ups with index type - 20, and each has an expiry time from powerupDurations. initPowerups
  * must run first, since resetPowerups and updateObjects use the arrays it allocates.
  */
@@ -107,19 +108,17 @@
         kind--;
       }
 
+      // The bounce, the draw and the overlap test all use the size of the image the object is drawn
+      // from: a hudIconImage slot for kinds below 7, an infoImage frame otherwise.
+      int objW = kind < 7 ? hudW : spriteW;
+      int objH = kind < 7 ? hudSlotH : spriteH;
+
       int x = posX[i] >> 2;
       int y = posY[i] >> 2;
 
-      // Keeps x within 16..226 - spriteW and reverses the horizontal speed at either edge.
-      if (x < 16) {
-        velocityX[i] = -velocityX[i];
-        x = 16;
-      }
-
-      if (x > 226 - spriteW) {
-        x = 226 - spriteW;
-        velocityX[i] = -velocityX[i];
-      }
+      // Keeps x within 16..226 - objW; the clamped position is stored back and the horizontal speed
+      // is pointed back into the field, so an object outside an edge cannot be turned outward again.
+      x = bounceX(i, x, objW);
 
       if (!GameState.timerHalted) {
         posX[i] += velocityX[i] / 100;
@@ -153,23 +152,15 @@
       }
 
       if (kind < 7) {
-        RectBatch.drawAndRecord(GameAssets.hudIconImage, x, y, 0, kind * hudSlotH, hudW, hudSlotH);
+        RectBatch.drawAndRecord(GameAssets.hudIconImage, x, y, 0, kind * objH, objW, objH);
       } else {
         int frame = spriteIndexMap[objectType[i] - 21];
         RectBatch.drawAndRecord(GameAssets.infoImage, x, y, frame % 9 * spriteW, frame / 9 * spriteH, spriteW,
             spriteH);
       }
 
-      boolean collectNow = false;
-
-      // The overlap test uses the Board rectangle shifted by 16 in x and 9 in y.
-      if (y + spriteH > 9 + Board.getTop() && y < 9 + (Board.getTop() + Board.getHeight())
-
-          && x < 16 + (Board.getCenterX() + Board.getWidth() / 2)
-
-          && x + spriteW > 16 + (Board.getCenterX() - Board.getWidth() / 2)) {
-        collectNow = true;
-      }
+      // The overlap test uses the drawn size of this object, not always the infoImage frame size.
+      boolean collectNow = overlapsBoard(x, y, objW, objH);
 
       if (collectNow) {
         if (objectType[i] >= 20) {
@@ -284,4 +275,40 @@
     return activeCount;
   }
 
+  /**
+   * Keeps slot i within 16..226 - width pixels. At either edge the stored position is moved to the
+   * edge and the horizontal speed is turned to point back into the field, so a slow object does not
+   * swap direction on every frame while its stored position is still outside. Returns the clamped
+   * x in pixels.
+   */
+  private static int bounceX(int i, int x, int width) {
+    int right = 226 - width;
+
+    if (x < 16) {
+      x = 16;
+      posX[i] = x << 2;
+      velocityX[i] = Math.abs(velocityX[i]);
+    }
+
+    if (x > right) {
+      x = right;
+      posX[i] = x << 2;
+      velocityX[i] = -Math.abs(velocityX[i]);
+    }
+
+    return x;
+  }
+
+  /**
+   * Tests a width by height box at x, y against the Board rectangle shifted by 16 in x and 9 in y.
+   */
+  private static boolean overlapsBoard(int x, int y, int width, int height) {
+    int top = 9 + Board.getTop();
+    int bottom = top + Board.getHeight();
+    int left = 16 + (Board.getCenterX() - Board.getWidth() / 2);
+    int right = 16 + (Board.getCenterX() + Board.getWidth() / 2);
+
+    return y + height > top && y < bottom && x < right && x + width > left;
+  }
+
 }
